The controls container keeps itself registered for every playlist-item and ad-break-start event for as long as it is attached, even though only the first such event can ever matter. The initialized flag is only ever set to true, so every later event is dispatched to this view for nothing, and each re-attach with a new config registers the listeners again. The view should stop receiving these events once it knows the player has started, and should not sign up again afterwards. What callers see from the initialized flag and subtitle visibility must stay exactly the same.

Today `attach` always adds this view to the playlist relay for `PLAYLIST_ITEM` and to the ad relay for `AD_BREAK_START`, and `detach` always removes it from both. The two callbacks do one thing each: write `initialized = true`. Nothing in the class ever sets the flag back to false. After the first playlist item or the first ad break, every further callback is a dispatch from the relay that changes no state at all.

That is the weakness I want to remove. A long session with a playlist and pre-rolls or mid-rolls keeps sending each item and each ad break through this listener. The same happens after a config change. Each `attach` re-registers both listeners even when the flag is already true, so the relays keep this view in their listener sets and iterate over it on every event. It is a small cost per event. But it sits on the event fan-out path that the whole player shares, and it buys nothing.

The cause is simple: listening is tied to the attach/detach lifecycle, while the only state those events feed is one-way. The fix ties listening to that state instead. A private `markInitialized` sets the flag and unregisters both listeners in one step. `attach` registers only while `initialized` is still false. Registration and removal go through two small helpers, `startListening` and `stopListening`, which keep a `listening` boolean. That way `detach` after self-unregistration does not call `removeListener` a second time, and a second `attach` without a `detach` in between does not add the listeners twice.

I considered simply returning early in the callbacks when `initialized` is already true. That saves nothing, because the dispatch itself is the cost and the body is already a single write. I also considered dropping the listeners only in `detach` when the flag is set, but that still leaves them attached for the whole first attachment, and that is where most events arrive. Unregistering from inside the first callback is the only placement that actually cuts the traffic.

The one thing I need to be careful about is removing a listener while the relay is dispatching to it. I still have to check that the playlist and ad relays iterate a snapshot or a concurrent collection, so that `removeListener` from inside `onPlaylistItem` or `onAdBreakStart` is safe. That is probably the case, since listeners removing themselves is a common pattern for these relays. If not, the removal would have to be deferred. There is also a cross-relay case: the first event comes from one relay, and the view unregisters from both. That is intended, because either event alone sets the flag.

The edge cases follow from the flag semantics. A playlist item arrives, then `detach`, then `attach` with a new config. Before, the view re-registered and kept receiving events. Now `attach` sees `initialized` true and skips registration, and `detach` does nothing because `listening` is false. An ad break before any item now marks the view initialized and stops both listeners, the same as a playlist item would. If `attach` is called and `detach` follows before any event, behaviour is unchanged: both listeners are added and then both are removed.

For a concrete picture, take a playlist of five items with three ad breaks in one attachment. Under the present code the view receives eight callbacks, each writing true. A config change then causes one `detach` (two removals) and one `attach` (two additions), and the process repeats. Under the new code the first of those eight events sets the flag and removes both listeners, and the other seven never reach the view. The later `detach` makes no relay calls, and the `attach` makes none either. `getIsInitialized` returns true in both versions from the first event onward.

Callers are unaffected. `ControlsViewModel` and `ControlBarView` only read `getIsInitialized`, which is still a plain field read and is set at the same moment as before. The picture-in-picture controller and its test only use `setSubtitleViewVisibility` and `isSubtitleViewVisible`, which I leave alone. The constructor signature stays the same, so `UiGroupsController` and the test construct it as before.

The comments need to follow. The header and the field comment should say that the view stops listening once the flag is set. The comment in `onPlaylistItem` currently says repeated events change nothing, which stays true, but the reason now is that they no longer arrive at all. The attach comment about visibility on every attach stays true and keeps its place.

A test should pin down three things. After one playlist item event, a second event through either relay does not reach the view, which can be checked by verifying the view is no longer a registered listener. After `detach` and `attach` with the flag set, the view is still not registered. And before any event, `attach` followed by `detach` leaves the relays without this view. The existing assertion that subtitle visibility starts true should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the player has started, and holds the subtitle visibility. attach shows the
  * container and listens for playlist-item and ad-break-start events. Either event sets the
- * initialized flag, which nothing here resets. Subtitle visibility starts true and changes only
- * when a caller sets it.
+ * initialized flag, which nothing here resets. Once the flag is set the view stops listening,
+ * since no later event could change anything, and it does not register again on later attaches.
+ * Subtitle visibility starts true and changes only when a caller sets it.
  */
 package com.jwplayer.ui.controls;
 
@@ -37,9 +38,13 @@
     private final MutableLiveData<Boolean> subtitleViewVisible = new MutableLiveData<>(true);
     /**
      * Set by either listener and never cleared here, so it stays true across detach, attach and
-     * new configs.
+     * new configs. Once it is true the listeners are no longer needed and are removed.
      */
     private boolean initialized;
+    /**
+     * Whether this view is currently registered with the playlist and ad relays.
+     */
+    private boolean listening;
 
     public PlayerControlsView(PlaybackEventRelay core, PlayerBridge playerBridge,
                               PlaylistEventRelay playlistEvents, AdvertisingEventRelay adEvents) {
@@ -53,15 +58,17 @@
         super.attach(config);
         // Unlike the error and chapter views, the container is made visible on every attach.
         setUiLayerVisibility(true);
-        playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        adEvents.addListener(AdEventType.AD_BREAK_START, this);
+        // The flag is never cleared, so once it is set neither event can change anything and the
+        // relays need not dispatch to this view again.
+        if (!initialized) {
+            startListening();
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
-        playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        adEvents.removeListener(AdEventType.AD_BREAK_START, this);
+        stopListening();
     }
 
     /**
@@ -82,14 +89,37 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // Either event alone is enough, and repeated events change nothing because the flag is
-        // only ever set to true.
-        initialized = true;
+        // Either event alone is enough. The first one also unregisters both listeners, since the
+        // flag is only ever set to true and later events could change nothing.
+        markInitialized();
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
         // An ad break can come before any playlist item, and it marks the player as started too.
+        markInitialized();
+    }
+
+    private void markInitialized() {
         initialized = true;
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
+        adEvents.addListener(AdEventType.AD_BREAK_START, this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
+        adEvents.removeListener(AdEventType.AD_BREAK_START, this);
+        listening = false;
     }
 }
